When someone reopens the image picker to change a picture that is already set, the list always starts at the top and every entry looks alike, so they cannot tell which one is in use and have to hunt for it in the longer sets. A screen that knows the current position should be able to hand it over when opening the picker, see that entry drawn in its selected-state image where the set has one, and have the list open there. Screens that pass no position, and what the listener receives, must stay as they are.

The picker is told which set to show through index and nothing else. The switch in initView puts one plain array into paths, and that array goes straight to SelectImageAdapter. Nothing in the constructor parameters or the fields can say which entry the caller already has, so the list has no way to start anywhere but the top or to draw one row differently.

Callers do have that information. EditQyPopuWindow, for instance, draws its preview from quyuPaths[imgIndex] and then opens the picker with index 1, so it holds the very position the list would need. The class also has a choose-style counterpart for the first three sets, quyuPathsSelect, qingjingPathsSelect and shebeiPathsSelect, matched position by position to the plain arrays. The artwork for a marked row therefore exists; the popup just never brings it into the list.

The position has to arrive at construction. The popup is shown and initView runs inside the constructor, so a setter called afterwards would have to rebuild an adapter that is already on screen, and the user could see the rows change. I add a constructor with a fourth argument, selected, and let the existing three-argument one delegate to it with NO_SELECTION, which is -1. Every present call keeps compiling and lands on the same path as before. A caller that wants the marking has to move to the longer constructor; none does so merely because it exists.

To mark the row I could teach SelectImageAdapter about a selected position, but that spreads the feature into a second class for something that is only a different resource id in one slot. Handing the adapter an array with that slot swapped is enough. The swap must happen on a clone. The arrays are public static and other screens read them directly, so writing the choose image into quyuPaths itself would leave a highlighted picture in the shared array and put it into the next preview drawn from there.

The other trap is the tap. The item listener reports paths[position], and callers expect the plain resource. If paths became the swapped array, tapping the marked row would report the choose image, which a screen could then take as the chosen picture. So paths keeps pointing at the plain array and only a local shownPaths goes to the adapter. I say so in the comment above the callback, since the two arrays now differ on purpose.

Take index 1 with the third entry in use. At present there is no way to state that, and the adapter gets quyuPaths as it is. With selected 2, shownPaths is a copy of quyuPaths whose slot 2 holds quyuPathsSelect[2], and setSelection(2) asks the list to start at that row. Tapping it still calls getNameImage with 2 and quyuPaths[2]. With the three-argument constructor, selected is -1, hasSelected is false, the adapter receives quyuPaths itself and setSelection is never called.

Index 4 and 5 assign no choose-style array, so pathsSelect stays null there. I still want the list to open at the right row for those, which is why the scroll depends only on hasSelected while the swap also needs pathsSelect. A position below zero or past the end of the set counts as no selection, because a stale index should not stop the picker from opening. An index outside 1 to 5 leaves paths null, so the range check tests for that first, and the adapter is still given null exactly as it is now.

A test should pin down four things: that the short constructor gives the adapter the plain array; that a selected position in sets 1 to 3 changes only that slot and leaves the static array untouched afterwards; that tapping the marked row reports the plain resource; and that an out-of-range position behaves like none. It still has to be checked on a device that the choose images sit well in the row layout, since the adapter probably treats every id alike.

@@ -2,8 +2,10 @@
  * Full-screen popup that lists one of several fixed image-resource sets and reports the tapped
  * entry to a registered listener. The constructor sets up the global image loader, inflates the
  * content, shows the popup centred over the caller's view, and only then runs initView. initView
- * chooses the array from index (1 to 5) and binds it to the list. The same array is kept in paths
- * so that a tapped position can be turned back into a resource id.
+ * chooses the array from index (1 to 5) and keeps it in paths so that a tapped position can be
+ * turned back into a resource id. The list shows the same entries, except that the entry a caller
+ * passes as already selected is drawn with its selected-state image where the set has one; the
+ * list then also opens at that entry.
  */
 package com.ch.changhai.popuwindow;
 
@@ -85,12 +87,25 @@
 	private Context context;
 	// Set once in initView and read by the item listener to map a position to a resource id.
 	private int[] paths = null;
+	// Selected-state counterpart of paths, or null when the set has none.
+	private int[] pathsSelect = null;
 	private LinearLayout popu_ll;
 	private int index;
+	// Passed as selected when no entry is in use yet.
+	public static final int NO_SELECTION = -1;
+	// Position of the entry that is already in use, or NO_SELECTION.
+	private int selected;
+
+	// Opens the list from the top with no entry marked.
+	public SelectPopuWindow(Activity context,View view, int index) {
+		this(context, view, index, NO_SELECTION);
+	}
+
 	// The view parameter is used only as the anchor for showAtLocation; this.view holds the
-	// inflated content.
-	public SelectPopuWindow(Activity context,View view, int index) {
+	// inflated content. A selected position outside the chosen set counts as NO_SELECTION.
+	public SelectPopuWindow(Activity context,View view, int index, int selected) {
 		this.index = index;
+		this.selected = selected;
 		this.context = context;
 		ImageLoaderConfiguration config = ImageLoaderConfiguration
 				.createDefault(context);
@@ -125,12 +140,15 @@
 		switch (index) { // 1-->区域 2-->情景 3-->设备 4-->联动 5-》遥控器
 		case 1:
 			paths = quyuPaths;
+			pathsSelect = quyuPathsSelect;
 			break;
 		case 2:
 			paths = qingjingPaths;
+			pathsSelect = qingjingPathsSelect;
 			break;
 		case 3:
 			paths = shebeiPaths;
+			pathsSelect = shebeiPathsSelect;
 			break;
 		case 4:
 			paths = liandongPaths;
@@ -141,8 +159,18 @@
 		default:
 			break;
 		}
-		selectImageAdapter = new SelectImageAdapter(context, paths);
+		boolean hasSelected = paths != null && selected >= 0 && selected < paths.length;
+		int[] shownPaths = paths;
+		if (hasSelected && pathsSelect != null) {
+			// Swap the image in a copy: the arrays are static and other screens read them.
+			shownPaths = paths.clone();
+			shownPaths[selected] = pathsSelect[selected];
+		}
+		selectImageAdapter = new SelectImageAdapter(context, shownPaths);
 		popu_content.setAdapter(selectImageAdapter);
+		if (hasSelected) {
+			popu_content.setSelection(selected);
+		}
 		popu_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -150,7 +178,8 @@
 					long arg3) {
 				// The listener gets the position and the matching resource, e.g. index 2 and
 				// position 4 give R.mipmap.sleep; the popup closes only when a listener is
-				// registered.
+				// registered. The resource always comes from paths, so a marked entry also
+				// reports its plain image.
 				if (null != detailsListener) {		
 					detailsListener.getNameImage(position,paths[position]);
 					dismiss();
